The message summary screen assumes the server always sends both a latest activity and a latest message. A new user, or one who has never received a message, may get a summary without one of those parts, or with no data at all. Today that throws in the success callback instead of showing anything useful. Each row should cope with its part being absent: show a short placeholder line, hide its time, and for the message row hide the unread badge. When the data is present on a later visit, the row should show normally again.

On every onStart the screen posts to Config.APP_MESSAGE with the user id. If the reply's code is 200, it turns the body into an AppMessageModel with Gson. It then goes straight through messageData.getAct() and messageData.getMsg() to fill four text views and the unread badge. Nothing checks whether getData(), getAct() or getMsg() returned null. Gson leaves a field null when its key is missing from the JSON or set to null, so a reply with no activity or no message is a normal case here.

When that happens the first dereference throws a NullPointerException. The try block only catches JSONException, so the exception escapes the callback. Volley probably delivers on the main thread, so it would take the screen down rather than just leave a row blank. Even if it were caught, the rows would keep whatever the layout or the previous load put there, and the user could not tell that there is simply nothing yet.

Take a reply with code 200, an act of null, and a msg with a message, a time and a no_read of 3. Today the very first setText call, the one on getAct().getTitle(), throws. Not even the message row gets filled. With the new lines, the activity row shows the placeholder "No activities yet" and its time view is hidden. The message row shows the message and its time, and the badge is visible with the text "3". Now take a reply with code 200 and no data key at all. Today that fails on messageData.getAct(). Afterwards, both rows show their placeholders, both time views are hidden, and the badge is GONE.

I want each row to be decided on its own, so a missing activity does not stop the message row from being filled. For that I move the filling of each row into its own private method. One takes a title and a time. The other takes a message, a time and the unread count. The callback checks messageData and the part it needs, then passes either the real values or nulls and a zero count. Passing plain values also spares me from naming the nested bean types of act and msg, which this code never names. I only call getters the callback already calls.

Inside each method, a null title or message means the row has nothing to show. That case also covers an act or msg object that is present but has no text. Today that would set an empty text. With the change it shows the placeholder, which reads better. A row with content sets its time and makes the time view VISIBLE again. This matters because onStart fetches again on every return from ActivityPushActivity or ServerPushActivity. A row that was empty on one load and has data on the next must not keep its time hidden. Hiding the time uses GONE, the same choice the badge already makes, so an empty row takes no extra space.

The badge logic moves into the message method unchanged. A count above zero shows it, with the count concatenated into a String so setText does not treat it as a resource id. Zero or a negative count hides it with GONE. The existing comments about that go with it. When msg is missing, the callback passes 0, so the badge is hidden rather than left showing an old count.

I considered catching NullPointerException next to JSONException and doing nothing. That would stop the crash, but it would leave stale or default text and throw away a good message row just because the activity was missing. I also considered putting the placeholders in string resources. This class works from its bound views and adds nothing to resources, so I keep them as two private constants with a comment. They can move to resources later without touching the logic.

What stays the same: a code other than 200 still leaves every text as it was. A body without an integer code still only prints its JSONException. onFaild is still empty, the click handlers still open the two list screens whatever the rows show, and the back button still finishes. The request itself, its URL and its user_id parameter do not change, so nothing the server relies on moves. NewHomePageFragment still opens this screen by class, and the home test still finds it by class name.

Two comments have to follow the change. The file header says the act and msg parts fill the text views. It should now also say what happens when either is absent. The comment in getMessageData says the callback writes straight into the bound views. It should now say that the callback hands each part to the method that fills its row.

A test should feed a 200 reply with act null and msg holding a no_read of 3. It should check that the activity row shows "No activities yet" with its time GONE, and that the badge is VISIBLE with "3". A second case should send a reply without data and check both placeholders and a GONE badge. A third case should load an empty reply and then a full one, and check that both time views come back VISIBLE with the new values.

@@ -3,8 +3,9 @@
  * the full lists. Views are bound in onCreate, while the data is requested in onStart. That means
  * the summary is fetched again each time the screen becomes visible, including on return from
  * ActivityPushActivity or ServerPushActivity. The response is parsed only when its code is 200,
- * and its act and msg parts fill the text views. Tapping either row starts the matching list
- * screen, and the back button finishes.
+ * and its act and msg parts fill the text views. When the data holds no act or no msg, that row
+ * shows a placeholder line with its time hidden, and a missing msg also hides the unread badge.
+ * Tapping either row starts the matching list screen, and the back button finishes.
  */
 package com.raltalia.antaueen.ui.home;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.ll_message)
     RelativeLayout llMessage;
 
+    // Shown in place of the title or message when the summary has nothing for that row, such as
+    // for a user who has not yet received any activity or message.
+    private static final String EMPTY_ACTIVITY_TEXT = "No activities yet";
+    private static final String EMPTY_MESSAGE_TEXT = "No messages yet";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,8 @@
     }
 
     private void getMessageData() {
-        // The request is a POST carrying the user id from CommonConstant, and the callback writes
-        // straight into the bound views.
+        // The request is a POST carrying the user id from CommonConstant, and the callback hands
+        // each part of the data to the method that fills its row.
         VolleyUtil.post(Config.APP_MESSAGE)
                 .setCallBack(new CallBack() {
                     @Override
@@ -97,19 +103,19 @@
                                 Gson gson = new Gson();
                                 AppMessageModel messageModel = gson.fromJson(response, AppMessageModel.class);
                                 AppMessageModel.DataBean messageData = messageModel.getData();
-                                txtActivityContent.setText(messageData.getAct().getTitle());
-                                txtActivityTime.setText(messageData.getAct().getStime());
-                                txtMessageContent.setText(messageData.getMsg().getMessage());
-                                txtMessageTime.setText(messageData.getMsg().getTime());
-                                // no_read decides the badge: 3 shows it with the text "3", while 0
-                                // or a negative value hides it with GONE so it takes no space.
-                                if(messageData.getMsg().getNo_read()>0){
-                                    txtMessageNum.setVisibility(View.VISIBLE);
-                                    // The count is concatenated into a String because setText with
-                                    // an int would treat it as a string resource id.
-                                    txtMessageNum.setText(""+messageData.getMsg().getNo_read());
+                                // A user without any activity or message may get a data object
+                                // with act or msg left out, or no data at all; each row then
+                                // falls back to its placeholder instead of failing.
+                                if(messageData != null && messageData.getAct() != null){
+                                    showActivity(messageData.getAct().getTitle(), messageData.getAct().getStime());
                                 }else{
-                                    txtMessageNum.setVisibility(View.GONE);
+                                    showActivity(null, null);
+                                }
+                                if(messageData != null && messageData.getMsg() != null){
+                                    showMessage(messageData.getMsg().getMessage(), messageData.getMsg().getTime(),
+                                            messageData.getMsg().getNo_read());
+                                }else{
+                                    showMessage(null, null, 0);
                                 }
                             }
                         } catch (JSONException e) {
@@ -126,4 +132,38 @@
                 .addParam("user_id",CommonConstant.getUserID(this))
                 .start();
     }
+
+    private void showActivity(String title, String time) {
+        // The time is made visible again on every filled load, since onStart fetches again and an
+        // earlier empty load may have hidden it.
+        if(title == null){
+            txtActivityContent.setText(EMPTY_ACTIVITY_TEXT);
+            txtActivityTime.setVisibility(View.GONE);
+        }else{
+            txtActivityContent.setText(title);
+            txtActivityTime.setText(time);
+            txtActivityTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String message, String time, int noRead) {
+        if(message == null){
+            txtMessageContent.setText(EMPTY_MESSAGE_TEXT);
+            txtMessageTime.setVisibility(View.GONE);
+        }else{
+            txtMessageContent.setText(message);
+            txtMessageTime.setText(time);
+            txtMessageTime.setVisibility(View.VISIBLE);
+        }
+        // no_read decides the badge: 3 shows it with the text "3", while 0
+        // or a negative value hides it with GONE so it takes no space.
+        if(noRead>0){
+            txtMessageNum.setVisibility(View.VISIBLE);
+            // The count is concatenated into a String because setText with
+            // an int would treat it as a string resource id.
+            txtMessageNum.setText(""+noRead);
+        }else{
+            txtMessageNum.setVisibility(View.GONE);
+        }
+    }
 }
